Offline language models can be downloaded but never removed. Each one takes up storage, and a user who no longer needs a language can only get that space back outside the app. We want the repository to delete a language's model on request, report success or failure, and then show the language as not downloaded. Translations already running must finish first; new ones for that pair get an error meanwhile. A download of the same language waits for the deletion. English, unsupported codes and languages being downloaded or deleted are refused. Start-up table filling must not undo the result.

The repository covers only half the life of an offline model. `downloadLanguages` puts a model on the device and records that in the table and in `offlineLanguages`, but nothing takes one off again. The library already in use has the missing half: `RemoteModelManager` offers `deleteDownloadedModel` next to the `download` call. The work is in fitting that call around the downloads, the current translator and the table.

The obvious version, one call to `deleteDownloadedModel` followed by a row update, is too little. A translator may be working with the model at that moment, and the same language may be downloading. In either case the files could go while something still needs them, or the row could end up contradicting the device. Most of the design therefore concerns ordering, and the deletion itself is one line.

The translator comes first. At present `translator` is a bare `Translator` and `pending` counts running translations per `Translator`. Neither says which languages are involved, because `initOptions` puts `source` and `target` into the options and keeps no copy. A deletion has to know which translators depend on a code, so I keep the pair next to the client in a small private class, `PairTranslator`. `pending` uses it as its key, and the counting stays as it is.

When a deletion begins and the current translator uses the code, I replace it with a fresh one for the same pair. Setting `translator` to null would be simpler, but `offlineTranslate` would then answer "The offline translator has no languages set" until someone called `initOptions` again, even after the model had been downloaded again. `TranslatorRepository` calls `initOptions` and `offlineTranslate` separately, and I don't want the second to depend on a new call to the first. A fresh client needs no model until it translates, so it can wait in place.

Translations already running are allowed to finish. Under the repository's lock, the deletion swaps the translator and collects every key of `pending` that uses the code. That includes older translators left over from earlier `initOptions` calls. It then waits for each of them to close. `PairTranslator` carries a `CompletableDeferred` that its `close` completes, so the wait suspends a coroutine and does not poll or block a thread.

Waiting is only safe if no new translation can start on the pair in the meantime. `offlineTranslate` therefore checks `deletingNow` under the same lock and, if the current pair uses a code in it, answers with an error through the usual `(message, true)` form. I prefer that to queueing the text, because the model is about to disappear and the translation would fail anyway. A pair that doesn't involve the language carries on as normal.

Take `initOptions("fr", "de")`, so French is the target, with one text being translated. Today `pending` holds 1 for that translator, and nothing can remove the French model. With the deletion in place, asking to delete "fr" replaces the translator with a fresh French and German one and waits for the running text to deliver its result. Then the model is deleted, the row gets `isLoaded = false`, and the caller gets true. A text sent during the wait gets the deletion message. One sent afterwards goes to the fresh client, which reports the missing model itself.

Next, downloads of the same language. A deletion requested while the code is in `downloadingNow` is refused with false. Cancelling the download would be a different feature, and its caller still expects an outcome. The opposite order is more natural, since a user may delete a language and immediately want it back. In that case the download records its code under the lock, picks up the deletion's `Job` and joins it before doing anything else. `checkDownloadingLanguageNow` is true from the moment of the request, and the deletion writes `isLoading` from `downloadingNow`, so the row shows the waiting download.

The end of a download needs a small reordering. Today the code leaves `downloadingNow` before `setLanguageState` writes `isLoaded = isDownloaded`. With deletions possible, one could be accepted in that gap, write `isLoaded = false`, and then have the download write true over it. If the row is written first and the code removed afterwards, a deletion can only start once the row is settled. The listeners still run after both steps.

The table filling at app start is the other writer. `init` reads the state of every language and writes all the rows later, so a deletion that finished in between would be overwritten with the old true value. I keep the `Job` of that run and let deletions join it before they touch anything. Downloads join it as well, since the same overwrite could hit their rows and the reordering above relies on it too. The cost is that a download requested very early waits for the table to be filled. A mutex that `init` holds from its first read to its last write, and that every other write takes, would also work, but `init` probably runs once, so waiting for its job is enough.

English needs its own rule. ML Kit translates between two other languages by way of English, so deleting that model would put every pair at risk. I refuse it with false, along with codes for which `checkSupportLanguage` is false, such as "auto". These refusals reach `result` directly on the calling thread, as `checkLanguageModel` already does for unsupported codes. A second request for a language that is already being deleted also gets false, while the first request still reports the real outcome.

If `deleteDownloadedModel` fails, the error is logged as a failed download is, the caller gets false and the row is left alone. I don't write `isLoaded = true` in that case, because the failure alone doesn't say whether the model was there before. The fresh translator works either way if the model is still on the device. The two registered download listeners hear nothing about deletions: `resultSuccessDownload` is for downloads, and a true meaning "removed" would probably be read as "downloaded".

One existing oddity stays. Two overlapping downloads of the same code share a single entry in `downloadingNow`, so the first to end clears it, and a deletion could then be accepted while the second is finishing. By then the second most likely finds the model present and ends at once. Merging such downloads is a separate question about which callers get told, so I leave it.

Tests should cover the ordering with a fake model manager and controllable tasks. A deletion requested during a translation must not reach `deleteDownloadedModel` until that translation completes, and a second translation of the pair must fail meanwhile. A download requested during a deletion must start only after it and leave the row loaded. Deleting "en", "auto" or a downloading code must give false without touching the model manager. Finally, a deletion requested while `init` is still reading must leave the row not loaded.

@@ -22,7 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -53,29 +56,41 @@
 
     /**
      * Every language ML Kit can translate offline, as picker rows with their model state. Empty
-     * until init has read the models; each download replaces the list, so holders of the old one
-     * keep it unchanged.
+     * until init has read the models; each download or deletion replaces the list, so holders of the
+     * old one keep it unchanged.
      */
     @Volatile
     var offlineLanguages: List<SelectLanguageItemModel> = emptyList()
         private set
 
     /**
-     * Codes whose model download has started and not yet ended.
+     * Codes whose model download has been asked for and has not yet ended.
      */
     private val downloadingNow: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * The translator built by the last initOptions. A translation still running on an earlier one
-     * finishes on it.
+     * Deletions that have not yet ended, by language code, guarded by this repository's lock.
+     */
+    private val deletingNow = HashMap<String, Job>()
+
+    /**
+     * The run of init. Downloads and deletions wait for it, since it would otherwise write the
+     * older state it has read over theirs.
      */
     @Volatile
-    private var translator: Translator? = null
+    private var tableFill: Job? = null
+
+    /**
+     * The translator of the pair last given to initOptions; deleting one of its models puts a fresh
+     * one in its place. A translation still running on an earlier one finishes on it.
+     */
+    @Volatile
+    private var translator: PairTranslator? = null
 
     /**
      * Translations still running on each translator, guarded by this repository's lock.
      */
-    private val pending = HashMap<Translator, Int>()
+    private val pending = HashMap<PairTranslator, Int>()
 
     /**
      * One listener for the screen on show and one for the activity; a later registration replaces
@@ -89,7 +104,7 @@
      * thread, since `addLanguages` blocks.
      */
     override fun init() {
-        scope.launch {
+        tableFill = scope.launch {
             val entities = TranslateLanguage.getAllLanguages().mapIndexed { index, code ->
                 OfflineLanguageEntity(
                     id = index,
@@ -127,11 +142,17 @@
     /**
      * Downloads the model of `code`, marking it as loading in the table and in offlineLanguages
      * meanwhile. The outcome goes, on the main thread, to `result` and to both registered
-     * listeners; a code ML Kit cannot serve here fails.
+     * listeners; a code ML Kit cannot serve here fails. While the model is being deleted, the
+     * download waits for the deletion to end.
      */
     fun downloadLanguages(code: String, result: (Boolean) -> Unit) {
-        downloadingNow.add(code)
+        val deletion = synchronized(this) {
+            downloadingNow.add(code)
+            deletingNow[code]
+        }
         scope.launch {
+            tableFill?.join()
+            deletion?.join()
             setLanguageState(code, isLoaded = false, isLoading = true)
             val isDownloaded = try {
                 val language = TranslateLanguage.fromLanguageTag(code)
@@ -142,8 +163,9 @@
                 Log.e(TAG, "Download of $code failed: ${e.message}")
                 false
             }
+            // The row is settled before a deletion of this code can be accepted.
+            setLanguageState(code, isLoaded = isDownloaded, isLoading = false)
             downloadingNow.remove(code)
-            setLanguageState(code, isLoaded = isDownloaded, isLoading = false)
             withContext(appDispatchers.main) {
                 result(isDownloaded)
                 downloadResult?.invoke(isDownloaded)
@@ -152,6 +174,60 @@
         }
     }
 
+    /**
+     * Deletes the model of `code` from the device and marks it as not loaded in the table and in
+     * offlineLanguages. Translations already running with it finish first. The outcome goes to
+     * `result` on the main thread; the registered download listeners are not told. A code that is
+     * downloading or already being deleted, one ML Kit does not translate, and English, through
+     * which ML Kit translates every other pair, are refused with false at once.
+     */
+    fun deleteLanguage(code: String, result: (Boolean) -> Unit) {
+        if (code == TranslateLanguage.ENGLISH || !checkSupportLanguage(code)) {
+            result(false)
+            return
+        }
+        val deletion = synchronized(this) {
+            if (code in downloadingNow || code in deletingNow) {
+                null
+            } else {
+                scope.launch(start = CoroutineStart.LAZY) { deleteModel(code, result) }
+                    .also { deletingNow[code] = it }
+            }
+        }
+        if (deletion == null) result(false) else deletion.start()
+    }
+
+    private suspend fun deleteModel(code: String, result: (Boolean) -> Unit) {
+        tableFill?.join()
+        val isDeleted = try {
+            releaseTranslators(code)
+            modelManager.deleteDownloadedModel(remoteModel(code)).await()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Deletion of $code failed: ${e.message}")
+            false
+        }
+        if (isDeleted) {
+            // A download may already be waiting for this deletion to end.
+            setLanguageState(code, isLoaded = false, isLoading = code in downloadingNow)
+        }
+        synchronized(this) { deletingNow.remove(code) }
+        withContext(appDispatchers.main) { result(isDeleted) }
+    }
+
+    /**
+     * Puts a fresh translator in place of the current one if that uses `code`, and waits until
+     * every translation running with `code` has ended. initOptions closes the replaced translator
+     * if it is idle; otherwise release does, after its last translation.
+     */
+    private suspend fun releaseTranslators(code: String) {
+        val running = synchronized(this) {
+            translator?.takeIf { it.uses(code) }?.let { initOptions(it.target, it.source) }
+            pending.keys.filter { it.uses(code) }
+        }
+        running.forEach { it.closed.await() }
+    }
+
     fun resultSuccessDownload(result: (Boolean) -> Unit) {
         downloadResult = result
     }
@@ -164,11 +240,7 @@
      * Builds the translator that offlineTranslate uses. Target comes first, as the callers pass it.
      */
     fun initOptions(target: String, source: String) {
-        val options = TranslatorOptions.Builder()
-            .setSourceLanguage(source)
-            .setTargetLanguage(target)
-            .build()
-        val next = Translation.getClient(options)
+        val next = PairTranslator(target = target, source = source)
         val stale = synchronized(this) {
             val old = translator
             translator = next
@@ -179,21 +251,30 @@
 
     /**
      * Gives `(translation, false)` on success and `(message, true)` on error, on the main thread;
-     * it fails when either model is not on the device.
+     * it fails when either model is not on the device or is being deleted.
      */
     fun offlineTranslate(text: String, result: (String, Boolean) -> Unit) {
-        val current = synchronized(this) { translator?.also { pending[it] = (pending[it] ?: 0) + 1 } }
+        var isDeleting = false
+        val current = synchronized(this) {
+            isDeleting = deletingNow.keys.any { code -> translator?.uses(code) == true }
+            translator?.takeUnless { isDeleting }?.also { pending[it] = (pending[it] ?: 0) + 1 }
+        }
         if (current == null) {
-            result("The offline translator has no languages set", true)
+            val message = if (isDeleting) {
+                "An offline model of this language pair is being deleted"
+            } else {
+                "The offline translator has no languages set"
+            }
+            result(message, true)
             return
         }
-        current.translate(text)
+        current.client.translate(text)
             .addOnSuccessListener { translated -> result(translated, false) }
             .addOnFailureListener { e -> result(e.message ?: e.toString(), true) }
             .addOnCompleteListener { release(current) }
     }
 
-    private fun release(used: Translator) {
+    private fun release(used: PairTranslator) {
         val idle = synchronized(this) {
             val left = (pending[used] ?: 1) - 1
             if (left > 0) pending[used] = left else pending.remove(used)
@@ -215,6 +296,31 @@
         }
     }
 
+    /**
+     * An ML Kit translator together with the pair it was built for.
+     */
+    private class PairTranslator(val target: String, val source: String) {
+
+        val client: Translator = Translation.getClient(
+            TranslatorOptions.Builder()
+                .setSourceLanguage(source)
+                .setTargetLanguage(target)
+                .build()
+        )
+
+        /**
+         * Completes once the client is closed.
+         */
+        val closed = CompletableDeferred<Unit>()
+
+        fun uses(code: String): Boolean = code == source || code == target
+
+        fun close() {
+            client.close()
+            closed.complete(Unit)
+        }
+    }
+
     companion object {
         const val TAG = "LocalTranslatorRepository"
     }
